Setup state is shared by every helper instance, but listener registration is not. Only the instance that runs setup is attached to the viewer. A second helper that calls start never receives device, user or auth events, even though it has to implement every handler. If a different instance calls destroy, it removes only its own never-registered listeners, so the first helper stays attached. Calling destroy before any start crashes. Every started helper should receive events, destroy should detach all of them before the viewer goes away, and destroy with nothing started should be harmless.

The helper keeps two static flags, `initialized` and `destroyed`, so the SDK is set up once per process no matter which instance calls start. Everything else is per instance: the `viewer` field, the stored `context`, and above all the listener registration. In `setupViewer` the code passes `this` to `addDeviceConfigUpdateCallback`, `addSelfAuthStateListener`, `addUserCfgUpdateCallback` and `addDeviceStateListener`. Whichever instance happens to run setup becomes the only object the viewer will ever call back.

The second path through start shows the mismatch. When `initialized` is already true, start logs "Has init, should init once." and then only fetches the singleton if `viewer` is null. That keeps the second instance from hitting a null viewer, but it never registers that instance. A subclass such as HMViewerHelperImpl overrides all five handlers because the base class redeclares them abstract. For a second instance those overrides are dead code, and nothing in the API tells the caller so.

Destroy has the same split. It checks the static `destroyed` flag, flips both flags and then removes `this` from the four listener lists before calling `viewer.destroy()`. Suppose helper A starts and helper B starts after it. If B calls destroy, B removes itself, which was never added. A stays in all four lists and the SDK is torn down anyway. A's later destroy is then swallowed by the "Has destroy" branch. The viewer singleton ends up holding a reference to A, and through A's `context` field to whatever context A was given, with no way left to detach it.

There is a third defect in destroy. Both flags start out false, so calling destroy before any start passes the `destroyed` check. It sets `initialized = false` and `destroyed = true`, then dereferences a null `viewer` and throws. The comment admits this ("Needs start to have run on this instance first"). It also applies to an instance that never started while another did, because that instance's `viewer` is still null.

One fix the code suggests is to let only the instance that ran setup destroy the SDK, and reject destroy from anyone else. That would change today's behaviour, where any instance can tear everything down, and it still would not fix the missing events for the second instance. Another option is for start to re-run setup for each new instance. That repeats native library loading and `initViewer`, which the static flags exist to prevent. The approach that fits the file's own model is to keep setup once per process and make registration per instance. Each helper that starts gets attached, and teardown detaches every helper that was attached.

To do that I keep a static list of the helpers registered since the last setup. A private method registers `this` as the four listeners and appends it to the list. It does nothing if the instance is already there, so a second start on the same object cannot register it twice. `setupViewer` calls this method where the four add calls stand today, still before `viewer.start()`, so the order seen by the viewer does not change for the first instance. In the already-initialized branch of start, the singleton is fetched as before and the same method registers the late instance. The "Has init" warning stays as it is, since setup really is being skipped.

For teardown, a second private method removes one helper from the four lists. It uses the same order as today's destroy: device config callback, device state listener, self auth listener, user config callback. Destroy loops over the static list, lets each helper remove itself through its own `viewer`, clears the list, and only then calls `viewer.destroy()`. Each registered helper has a non-null `viewer`, because registration happens only after `viewer` is assigned in either branch of start. The destroying instance may never have started, so if its `viewer` is null it fetches `HMViewer.getInstance()` first. That is the same call start already uses for the late instance, and the singleton should be the same object every registered helper holds.

The crash on an early destroy is fixed by checking `initialized` after the existing `destroyed` check. With nothing set up, destroy logs that there is nothing to destroy and returns without touching the flags. The "Has destroy" message and its early return stay for the already-destroyed case. The flags only change when a real teardown follows.

Here are some concrete cases. Helper A starts, then helper B starts. Today A is in all four listener lists and B is in none, and a device going offline reaches only A's `onDeviceStateChange`. Afterwards the static list holds A then B, and both receive the event. Next, B calls destroy. Today the viewer is destroyed while still holding A. Afterwards A and B are both removed, the list is empty, and then the viewer is destroyed. A's later destroy hits "Has destroy" in both versions.

A fresh process where destroy is called before start currently throws from `viewer.getHmViewerDevice()` and leaves `destroyed` set to true. Afterwards it logs a warning and returns with both flags still false, so a later start runs setup normally. A start, destroy, start cycle on one instance still works: the list is cleared on destroy, so the second setup registers the instance again.

There are edge cases around the list. A helper that was registered and then torn down by another instance's destroy is not attached again until it calls start again. That matches how setup itself only reruns on start. If `setupViewer` throws partway, for example inside `initViewer` before registration, the flags stay unset as they do today and nothing is added to the list. Membership uses `contains`, which relies on `equals`. The helpers are listener objects that are unlikely to redefine equality, so identity is what it compares in practice.

Callers see these differences. Every started helper now receives events, not just the first. Destroy from any instance now detaches every started helper. Destroy with nothing set up is a logged no-op instead of a crash. Start's signature, destroy's signature, the abstract methods, the path getters, the log texts and the order of setup calls do not change, so the existing subclass compiles and behaves the same when it is the only instance.

Several comments become false and need mending. The class header says destroy removes "those listeners", meaning the setup instance's, and should now say it removes them for every started helper. The comment on the late-start branch has to mention registration. The destroy comment about needing start on this instance goes away. The note on the redeclared abstract methods should say that start routes events to the object rather than setupViewer. The new list needs `java.util.List` and `java.util.ArrayList` imports.

A test should start two helper instances and check that both receive a device state change. It should then call destroy on the second instance and check that neither helper is still in any of the four listener lists when `viewer.destroy()` runs. It should check that calling start twice on one instance registers it only once. It should also check that destroy on a fresh process neither throws nor flips the flags, so a following start still performs setup.

@@ -2,9 +2,10 @@
  * Boots and tears down the SDK for an app. A subclass supplies the company, product and app IDs
  * and handles the device, user and auth events. start stores the context and, the first time,
  * loads the native libraries and gets the HMViewer singleton. It then configures the viewer with
- * paths, region and IDs, registers this object as four listeners, and starts the viewer. destroy
- * removes those listeners and destroys the viewer. Both flags are static, so setup runs once per
- * process until destroy is called, whichever instance calls start.
+ * paths, region and IDs, registers this object as four listeners, and starts the viewer. A helper
+ * started after setup is registered as the same four listeners without setting up again. destroy
+ * removes the listeners of every started helper and destroys the viewer. Both flags are static,
+ * so setup runs once per process until destroy is called, whichever instance calls start.
  */
 package com.ixvevan.client.business;
 
@@ -25,6 +26,8 @@
 import com.ixvevan.client.util.HmUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager of basic function
@@ -42,6 +45,11 @@
      */
     private static boolean initialized;
     private static boolean destroyed;
+    /**
+     * Every helper registered as the four listeners since the last setup, in the order they
+     * started. destroy walks it so no started helper stays attached to the viewer after teardown.
+     */
+    private static final List<HMViewerHelper> registeredHelpers = new ArrayList<>();
 
     public HMViewerHelper() {
     }
@@ -55,16 +63,17 @@
         this.context = context;
         if (initialized) {
             HmLog.w(tag, "Has init, should init once.");
+            // Covers a second instance started after another already set up the SDK; setupViewer
+            // is skipped, so the singleton is fetched and this instance is registered here,
+            // otherwise its handlers would never be called.
+            if (viewer == null) {
+                viewer = HMViewer.getInstance();
+            }
+            registerListeners();
         } else {
             setupViewer();
             initialized = true;
             destroyed = false;
-        }
-
-        // Covers a second instance started after another already set up the SDK; setupViewer is
-        // skipped, so the singleton is fetched here to keep later calls from seeing null.
-        if (viewer == null) {
-            viewer = HMViewer.getInstance();
         }
     }
 
@@ -78,34 +87,64 @@
         viewer.setAuthInfo(getCompanyID(), getProductID(), getAppID());
         viewer.setLogEnabled(true);
 
+        registerListeners();
+
+        viewer.start();
+        HmLog.i(tag,  "device : " + android.os.Build.BRAND + " " + android.os.Build.MODEL + " sdk : " + Build.VERSION.RELEASE + " abi : " + Build.CPU_ABI.toLowerCase());
+
+    }
+
+    /**
+     * Destroy sdk
+     */
+    public void destroy() {
+        if (destroyed) {
+            HmLog.w(tag, "Has destroy");
+            return;
+        }
+        if (!initialized) {
+            HmLog.w(tag, "Not init, nothing to destroy.");
+            return;
+        }
+
+        initialized = false;
+        destroyed = true;
+
+        // This instance may never have started while another did, so its viewer can still be
+        // unset; the singleton is the same object every registered helper holds.
+        if (viewer == null) {
+            viewer = HMViewer.getInstance();
+        }
+
+        // Every started helper is detached, not only this one, so none stays attached to the
+        // viewer after teardown.
+        for (HMViewerHelper helper : registeredHelpers) {
+            helper.unregisterListeners();
+        }
+        registeredHelpers.clear();
+        viewer.destroy();
+    }
+
+    /**
+     * Registers this helper as the four listeners once; a repeated start on the same instance
+     * leaves the registration as it is. Needs viewer to be assigned first.
+     */
+    private void registerListeners() {
+        if (registeredHelpers.contains(this)) {
+            return;
+        }
         viewer.getHmViewerDevice().addDeviceConfigUpdateCallback(this);
         viewer.getHmViewerUser().addSelfAuthStateListener(this);
         viewer.getHmViewerUser().addUserCfgUpdateCallback(this);
         viewer.getHmViewerUser().addDeviceStateListener(this);
-
-        viewer.start();
-        HmLog.i(tag,  "device : " + android.os.Build.BRAND + " " + android.os.Build.MODEL + " sdk : " + Build.VERSION.RELEASE + " abi : " + Build.CPU_ABI.toLowerCase());
-
-    }
-
-    /**
-     * Destroy sdk
-     */
-    public void destroy() {
-        if (destroyed) {
-            HmLog.w(tag, "Has destroy");
-            return;
-        }
-
-        // Needs start to have run on this instance first, since viewer is only assigned there.
-        initialized = false;
-        destroyed = true;
-
+        registeredHelpers.add(this);
+    }
+
+    private void unregisterListeners() {
         viewer.getHmViewerDevice().removeDeviceConfigUpdateCallback(this);
         viewer.getHmViewerUser().removeDeviceStateListener(this);
         viewer.getHmViewerUser().removeSelfAuthStateListener(this);
         viewer.getHmViewerUser().removeUserCfgUpdateCallback(this);
-        viewer.destroy();
     }
 
     private void loadNativeLibraries() {
@@ -161,7 +200,7 @@
     public abstract String getProductID();
 
     /**
-     * Redeclared abstract so each subclass must handle the events that setupViewer routes to this
+     * Redeclared abstract so each subclass must handle the events that start routes to this
      * object.
      */
     @Override
